The job card screen always shows every entry it was given, in one long run of rows. There is no way to narrow it down, so finding one beneficiary or one ward means scrolling through everything.

Let a screen pass in the text a user has typed and have only the matching job cards remain, in their present order. Match on SHG name, beneficiary, ward name and ward number, but not rank. Ignore case, and require every typed word to be found somewhere on the card. Blank text brings all cards back. Screens that never search must behave as today.

Right now the adapter has a single source for its rows. getItemCount returns list!!.size and onBindViewHolder takes its entry from list!![position], so the rows on screen are always exactly the constructor's list. Since list is a val, a screen that wants fewer rows has to work out a subset itself and build a whole new adapter around it. That is heavy for something that should happen on each keystroke, and every screen would end up with its own matching rules.

I want the adapter to hold an optional narrowed list next to the original and read rows from whichever applies. The narrowed list is null when there is no search, and the lookup then falls back to list!!. I prefer that to starting with a copy of the full list: a caller may well keep a mutable list, change it and notify the adapter, and a copy taken at construction would quietly stop following it. Both the count and the bind go through the same small helper, because if one read the narrowed list and the other the full one, rows would show the wrong card.

For matching, I split the typed text on whitespace and require every word to occur in at least one of the four columns. Treating the whole text as one substring would be simpler, but then a name followed by a ward number could never match, since those sit in different fields, and that is the natural way to pin down a common name. Rank stays out because it is an ordering figure: a typed 4 meant as a ward would otherwise also bring in every card whose rank contains a 4.

The column types need a little care. The ward number is not necessarily a String, so I compare each column's toString form, which is also what a user sees in the row. A null column has to be skipped and not turned into text, otherwise typing "null" would match cards with a missing name. Collecting the four values as Any? and checking for null before converting covers both cases without depending on how JobCardList declares them.

Take three cards. The first has SHG Jyothi, beneficiary Lakshmi, ward Market Road, number 12; the second has Jyothi, Revathi, Temple Street, 7; the third has Asha, Lakshmi, Temple Street, 7. Today getItemCount gives 3 and position 0 is always the Market Road card. With the search "lakshmi 7", the first card fails on 7, the second fails on lakshmi and the third passes both, so the count becomes 1 and position 0 binds the Asha card. With a text of only spaces there are no words left, the narrowed list goes back to null, and the count is 3 again in the original order.

Some edges follow from this. Ward numbers match by substring, so 1 finds both 1 and 12; that suits results that tighten while someone types. A search that matches nothing gives a count of 0, which a screen can use to show its own empty message. The null list keeps its present behaviour: without a search the item count still throws, and a search with actual words throws on the same dereference. If the underlying list changes while a search is active, the narrowed rows stay as they were until the search is applied again, so I will say so in the method's comment.

Each search ends with notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and I do not know whether JobCardList has an identity suited to that, so a full refresh is the safe choice. The header comment also needs rewording, because it names getItemCount and onBindViewHolder as the places that dereference the list, and that moves into the helper.

Tests should pin down the three-card example, a query in different case, a query that matches only by rank and so returns nothing, a card with a null beneficiary searched for "null", and a blank query restoring every card in order. One more should grow a mutable list with no search active and check that the count follows. Wiring a search box to this is left to the screens that want it.

@@ -1,8 +1,9 @@
 /*
  * Binds job card entries to cell_jobcard rows, filling in the SHG name, beneficiary, ward name,
- * ward number and rank for each position. The list is declared nullable, but getItemCount and
- * onBindViewHolder dereference it with !!, so a null list throws as soon as the RecyclerView asks
- * for the item count. Row clicks go to mListener, which must be set through setListener first.
+ * ward number and rank for each position. filterJobCards narrows the rows to a search text; without
+ * one, every entry of the list is shown. The list is declared nullable, but shownList dereferences
+ * it with !!, so a null list throws as soon as the RecyclerView asks for the item count. Row clicks
+ * go to mListener, which must be set through setListener first.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -25,6 +26,10 @@
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
 
+    // Job cards matching the current search. Null while there is no search, so that the rows then
+    // come straight from list and follow any later change to it.
+    private var filteredList: List<JobCardList>? = null
+
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
@@ -34,12 +39,39 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Shows only the job cards on which every word of the query is found, ignoring case, in the
+     * SHG name, beneficiary, ward name or ward number. A blank query shows all job cards again.
+     * If the list changes during a search, call this again to bring the rows up to date.
+     */
+    fun filterJobCards(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList = if (words.isEmpty()) {
+            null
+        } else {
+            list!!.filter { jobCard -> words.all { word -> matchesWord(jobCard, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(jobCard: JobCardList, word: String): Boolean {
+        // Rank is left out on purpose: a typed number is meant as a ward number.
+        val columns = listOf<Any?>(
+            jobCard.shgName, jobCard.beneficiary, jobCard.wardName, jobCard.wardNum
+        )
+        return columns.any { it != null && it.toString().contains(word, ignoreCase = true) }
+    }
+
+    private fun shownList(): List<JobCardList> {
+        return filteredList ?: list!!
+    }
+
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val Jobitem = list!![position]
+        val Jobitem = shownList()[position]
 
         holder.txt_shg!!.text = Jobitem.shgName
         holder.txt_beneficiary!!.text = Jobitem.beneficiary
